The staged file size on a simulation process job detail is only handed out as text, and the getter's own comment tells callers to parse it themselves before comparing or summing sizes. Every caller that wants to know how much data a job pushes to the remote machine ends up writing the same parsing and adding-up code, each with its own idea of what a blank value means. The job detail should offer the size as a number, and there should be a way to get the total size of a set of job details. Blank sizes need one clear, documented meaning.

Today `get_cae0FileSize` returns `getPropertyObject("cae0FileSize").getStringValue()` unchanged. The comment above that return already names the awkwardness: the size arrives as a string, and callers must parse it before comparing or summing. The class has no numeric view of the size, so the work lands on every caller. The status object returns these details as an array through `get_cae0ToolJobDetails`, so the obvious next step for a caller is "how much is being uploaded in total". Nothing in this class answers that.

I keep the string getter exactly as it is. Callers that read the raw text today must still get the same text, and the property stays a string on the server, so its stored form does not change. Only its comment changes. It stops saying callers must parse the value and points them to the numeric accessor instead, because otherwise the comment would be false.

The numeric accessor is an instance method beside the string getter. It reads the value through `get_cae0FileSize` and hands it to one private static parse routine. That way the instance method and the summing method share a single set of rules. The accessor throws `NotLoadedException` just as the string getter does, so a property that is not loaded fails the same way in both.

The rules have to be exact. A string property that was never filled in probably comes back as an empty string or possibly null, and neither is a number. I treat null, empty and whitespace-only text as "unknown" and return a public constant of -1. I chose a marker value over returning 0 because a file whose size was never recorded is not an empty file, and merging the two would hide missing data in totals. Surrounding whitespace is trimmed before parsing, so " 2048 " gives 2048. Anything that still fails `Long.parseLong`, such as "12kb" or "abc", throws `NumberFormatException`. I don't pick some value for it, because a corrupt size should surface rather than be quietly counted. A negative number also throws. Otherwise "-1" stored on the server would look like the unknown marker, and a negative size has no meaning anyway.

I considered an int return type. The size of a staged simulation file can easily go past two gigabytes, though, so the accessor and the total both use long. The documentation does not state the unit, so I call the result "the size as a number" and do not claim bytes.

The summing method is static and takes an array, because the status accessor produces exactly that shape. It skips null entries and entries whose size is unknown, and it adds the rest. If no entry carries a size, or the array itself is null, it returns the unknown marker rather than 0. That keeps "nothing is known" apart from "everything is known and empty". A malformed entry makes the whole call throw `NumberFormatException`, the same as the single accessor, so a total never silently leaves out a bad value. Overflow of a long sum is not a realistic concern for file sizes, so I add no check for it.

Some examples. A job detail whose `cae0FileSize` is "1024" gives the string "1024" today and still does, and the new accessor gives 1024. A blank value gives "" from the string getter and -1 from the accessor. An array of three details holding "1024", "" and "2048" has no total today without caller code. The new method gives 3072, since the blank entry is skipped. An array holding only blank sizes gives -1, and one holding "abc" throws.

Nothing outside this class has to change. The constructor is untouched, so the constructor map in the object factory keeps resolving the same signature. `get_cae0ToolJobDetails` keeps returning the same array type. The class comment gets a sentence saying that numeric size helpers exist, so a reader of the model class finds them without scanning the getters.

A test should cover plain digits, digits with surrounding spaces, empty and whitespace-only text mapping to -1, non-numeric text and negative text throwing `NumberFormatException`, and a value above the int range parsing correctly. For the total, it should check a mix of known and blank sizes, an array containing a null entry, an all-blank array and a null array returning -1, and an empty array also returning -1. The string getter should be checked to still return the raw text unchanged.

@@ -5,6 +5,8 @@
 
 /**
  Simulation Process Job Details stores information of files that are being put on a remote system.
+ Besides the raw string size, numeric size helpers are offered so callers need not parse
+ 'cae0FileSize' themselves when comparing or adding up staged file sizes.
  */
 
 public class CAE0SimProcessJobDetails extends POM_object
@@ -13,6 +15,11 @@
      * Passes type and uid unchanged to POM_object and adds no state.
      */
     public CAE0SimProcessJobDetails( Type type, String uid ) { super( type, uid ); }
+
+    /**
+     Value returned by the numeric size helpers when 'cae0FileSize' holds no size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     /**
      Property 'cae0FileName' is the name of the file that is being staged for remote program to consume.
@@ -35,9 +42,18 @@
      */
     public String get_cae0FileSize() throws NotLoadedException
     {
-        // The size arrives as a string, so callers must parse it before comparing or summing
-        // sizes.
+        // The size arrives as a string; use get_cae0FileSizeValue for a parsed number before
+        // comparing or summing sizes.
         return getPropertyObject("cae0FileSize").getStringValue();
+    }
+
+    /**
+     Property 'cae0FileSize' parsed as a number. Returns UNKNOWN_FILE_SIZE when the property is
+     null or blank, and throws NumberFormatException when the text is not a non-negative whole number.
+     */
+    public long get_cae0FileSizeValue() throws NotLoadedException
+    {
+        return parseFileSize( get_cae0FileSize() );
     }
 
     /**
@@ -85,4 +101,46 @@
         // read from that Form.
         return (Form) getPropertyObject("cae0URL").getModelObjectValue();
 	}
+
+    /**
+     Adds up the parsed 'cae0FileSize' values of the given job details. Null entries and entries
+     without a size are skipped; UNKNOWN_FILE_SIZE is returned when no entry carries a size.
+     */
+    public static long getTotalFileSize( CAE0SimProcessJobDetails[] jobDetails ) throws NotLoadedException
+    {
+        if ( jobDetails == null )
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long total = 0L;
+        boolean anyKnown = false;
+        for ( CAE0SimProcessJobDetails detail : jobDetails )
+        {
+            if ( detail == null )
+            {
+                continue;
+            }
+            long size = detail.get_cae0FileSizeValue();
+            if ( size != UNKNOWN_FILE_SIZE )
+            {
+                total += size;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_FILE_SIZE;
+    }
+
+    private static long parseFileSize( String sizeValue )
+    {
+        if ( sizeValue == null || sizeValue.trim().length() == 0 )
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long size = Long.parseLong( sizeValue.trim() );
+        if ( size < 0 )
+        {
+            throw new NumberFormatException( "Negative file size: " + sizeValue.trim() );
+        }
+        return size;
+    }
 }
